When the user earns a reward, the caller only gets RESULT_OK. The amount and type the ad reports are dropped. Callers that want to show or credit what was actually earned have no way to learn it. The result should carry both values, with an easy way to read the amount.

Today `onUserEarnedReward` receives a `RewardItem` but never reads it. It asks the presenter to grant the reward, logs the event, calls `setResult(RESULT_OK)` with no data and closes. The premium screen starts this activity through `createIntent`. So whatever it does on return, it can only tell that some reward happened. It cannot tell how much or of what kind. If the ad unit's configured reward changes, the calling screen has no way to reflect it.

I want the reward data in the result intent, under public extra names. A caller has to use those names, so they belong next to `createIntent`, which already defines how to talk to this activity. I also want a small static reader for the amount. It should handle the null data a caller gets back after a back press, a closed ad or an error. Those paths all go through `closeAd` without a result, so they end as RESULT_CANCELED. One alternative is to pass the reward through the presenter's `grantReward`. That would change its signature and the presenter, which is beyond this file. The caller's side of the contract lives here anyway.

The order in the callback stays the same: `grantReward`, then analytics, then the result, then `closeAd`. The comment about the reward being stored before the result is set therefore stays true. `setResult` still passes RESULT_OK, so a caller that checks only the code behaves as it does now. The type is exposed as a plain extra, with no helper, because a missing string naturally reads as null.

Take an ad that reports an amount of 10 and a type of "coins". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with `reward_amount` set to 10 and `reward_type` set to "coins", and `getRewardAmount(data)` returns 10. After a back press the data is null and the helper returns 0. A test should pin down both extras after an earned reward, and the 0 result for null data or data without the extra.

@@ -53,6 +53,21 @@
     public static Intent createIntent(Context context, boolean isPersonalized) {
         return new Intent(context, RewardedAdsActivity.class)
                 .putExtra("personalized", isPersonalized);
+    }
+
+    /**
+     * Result extras set alongside RESULT_OK when a reward is earned: the amount and type of the
+     * reward item reported by the ad.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+
+    /**
+     * Reads the reward amount from the result data, or 0 when the data carries none, as after a
+     * back press or a closed ad.
+     */
+    public static int getRewardAmount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_REWARD_AMOUNT, 0);
     }
 
     @Override
@@ -137,7 +152,9 @@
                 // saved value changes even if the caller ignores RESULT_OK.
                 getPresenter().grantReward();
                 analytics.logRewardedAdsRewardEarned();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_REWARD_AMOUNT, reward.getAmount())
+                        .putExtra(EXTRA_REWARD_TYPE, reward.getType()));
                 closeAd();
             }
 
